When the payment import finishes, the sync screen has no way to learn whether anything was actually imported. The task always reports success, even when syncs were cancelled or the payment-method step was cancelled and the terms step was skipped. I want callers to be able to register an optional callback on the UI thread that says whether the import really ran. Existing callers must keep working unchanged.

Today `doInBackground` returns `true` on every path. If `ControleFilaSincronizacao.verificarSincronizacoesCanceladas()` is true, it skips the queue and both imports and still returns `true`. If `importacaoFormaPagamento.cancelada()` is true after the first step, `iniciarImportacaoPrazo` skips the terms import, and the result is again `true`. `onPostExecute` ignores its `aBoolean` anyway. It only resets the button and the date label, and nothing outside the task is told how it ended. A screen that wants to re-enable other controls, or react to a cancelled import, has no hook for it.

I want the result to carry the real outcome, and I want a small optional listener that is called at the end of `onPostExecute` with that value. The `Boolean` result type already exists and is unused, so giving it meaning costs nothing. An `importacaoRealizada` flag starts at `false`. After both import steps it is set to `!importacaoFormaPagamento.cancelada()`, because a cancellation there also skips the terms step. Checking the cancellation state again in `onPostExecute` would be the other route. But the global cancellation flag could change between the background work and the UI callback, so the value decided in `doInBackground` is the honest one. The listener is a nested interface with a single `boolean` method. It is passed through a second constructor that delegates to the existing one. The fragment keeps building the task with the six-argument constructor, so its call compiles and behaves as before, with no listener and no notification.

Here are the outcomes under the old and new code. With syncs cancelled, the old code returns `true` and tells no one. The new code returns `false`, and a registered listener receives `false`. If the payment-method import runs but ends cancelled, the old result is `true`. The new result is `false`, and the listener gets `false`. On a normal run, both steps finish, the queue entry is removed, the result stays `true`, and the listener gets `true`. The button image, the label text and colour, and the last-sync date are updated exactly as before, and the listener is called only after them. So a callback sees the refreshed UI. Because it runs in `onPostExecute`, it is on the UI thread and may touch views.

The comment at the top of `doInBackground` says `true` is returned either way, which becomes false, so I rewrite it. The queue handling does not change: the entry is added, waited on and removed in the same order, and the flag is only assigned before the removal. The null check on the listener is needed because the original constructor leaves it unset.

A test should cover three cases. With cancelled syncs, the task returns `false` and the queue is never touched. When the payment-method import reports cancelled, the terms import never runs and the result is `false`. On a normal run the result is `true`, and a listener passed to the new constructor is called once with the same value.

@@ -30,6 +30,13 @@
     private Drawable imagemImportacao;
     private TextView textoBotaoImportacao;
     private TextView textoDataUltimaSincronizacaoPagamento;
+    private OnImportacaoPagamentoConcluidaListener listener;
+
+    // Called on the UI thread once the button and date label have been reset. The flag is false
+    // when syncs were cancelled or the payment-method import ended cancelled.
+    public interface OnImportacaoPagamentoConcluidaListener {
+        void onImportacaoPagamentoConcluida(boolean importacaoRealizada);
+    }
 
     public AsyncTaskImportacaoPagamento(ImportacaoPrazo importacaoPrazo, ImportacaoFormaPagamento importacaoFormaPagamento, ImageButton imageButton, Drawable imageView, TextView labelSincronizar, TextView labelDataUltimaSincronizacaoPagamento) {
         this.importacaoPrazo = importacaoPrazo;
@@ -40,10 +47,16 @@
         this.textoDataUltimaSincronizacaoPagamento = labelDataUltimaSincronizacaoPagamento;
     }
 
+    public AsyncTaskImportacaoPagamento(ImportacaoPrazo importacaoPrazo, ImportacaoFormaPagamento importacaoFormaPagamento, ImageButton imageButton, Drawable imageView, TextView labelSincronizar, TextView labelDataUltimaSincronizacaoPagamento, OnImportacaoPagamentoConcluidaListener listener) {
+        this(importacaoPrazo, importacaoFormaPagamento, imageButton, imageView, labelSincronizar, labelDataUltimaSincronizacaoPagamento);
+        this.listener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // When syncs are cancelled, the queue is never touched, so no removal is needed. Either
-        // way true is returned and the UI is reset.
+        // When syncs are cancelled, the queue is never touched, so no removal is needed and false
+        // is returned. The UI is reset either way.
+        boolean importacaoRealizada = false;
         if(!ControleFilaSincronizacao.verificarSincronizacoesCanceladas()){
             ControleFilaSincronizacao.adicionar(TipoSincronizacao.FORMA_PAGAMENTO);
             // An interrupt is printed and the loop carries on, so only the queue can release this
@@ -61,10 +74,13 @@
             iniciarImportacaoPrazo();
             // Removing the entry lets the queue move on. An exception from either import would
             // skip this line.
+            // The import only counts as done when the payment-method step was not cancelled, since
+            // a cancellation there also skips the terms step.
+            importacaoRealizada = !importacaoFormaPagamento.cancelada();
             ControleFilaSincronizacao.remover(TipoSincronizacao.FORMA_PAGAMENTO);
         }
 
-        return true;
+        return importacaoRealizada;
     }
 
     private void iniciarImportacaoPrazo(){
@@ -104,5 +120,10 @@
         // The date is read for PAGAMENTO, a different constant from the FORMA_PAGAMENTO used for
         // the queue.
         this.textoDataUltimaSincronizacaoPagamento.setText(this.textoDataUltimaSincronizacaoPagamento.getResources().getString(R.string.label_data_ultima_sincronizacao) + dadosSincronizacaoService.retornarDataUltimaIntegracao(TipoSincronizacao.PAGAMENTO));
+
+        // The listener is optional; the original constructor leaves it unset.
+        if (this.listener != null) {
+            this.listener.onImportacaoPagamentoConcluida(aBoolean);
+        }
     }
 }
